The sweep over every control and container tool only cleans up after a tool that added exactly one widget. A tool that adds several widgets leaves them on the page and skews every later tool's count. A refused tool that still leaves a command behind, dirtying the editor, goes unreported. Both cases should be caught and cleaned up so each tool is judged on a fresh page.

The last test clicks each creation entry at at(20, 20) and compares the change in page widgets with 0 for the item and column tools and 1 for the rest. It then undoes only when added == 1. Any other outcome is left in place, and it is reported as "added N" unless it is the expected 0 of an item or column tool. Take a tool that wrongly adds two widgets on an empty page: before is 0 and added is 2. The mismatch is recorded, but both widgets stay. The next tool then starts with before = 2 and clicks a point that may now sit on one of the leftovers. If that leftover is a composite, the click nests the new widget and the page count stays flat. That tool is then wrongly reported too. One bad tool hides or fakes the results of all the tools after it, which defeats the point of collecting every mismatch in one list.

The refused tools have a gap too. The test only counts widgets, so an item tool that runs some command without adding anything passes unnoticed. Every earlier add has been undone back to the saved point, so the editor should not be dirty after such a click. I check isDirty when added is 0 and report "dirtied the editor without adding a widget". I also undo that stray command so the following tools start clean again.

For the add case I widen the cleanup to added > 0. I copy the added widgets from the sublist before..before+added, because the live list changes on undo, and undo once. A single undo is right because one click is one command, just as a tiling drag undoes in one step. After the undo the page must be back to before widgets. If it is not, I report how many remain. No edit part may survive for any of the copied widgets, and I report that at most once per tool.

With the usual tools nothing changes: added is 1, one widget is undone, and the page returns to 0. With a two-widget tool the page also returns to 0, so later tools are judged at an empty point. I update the comment on the expectations to say refused tools must leave the editor clean.

@@ -129,8 +129,8 @@
 		SketchTests sketch = new SketchTests(SketchTests.createSketch(dir, "Form"));
 		try {
 			PaletteRoot root = sketch.viewer.getEditDomain().getPaletteViewer().getPaletteRoot();
-			// The item and column tools must add nothing to the page; every other tool must add
-			// exactly one widget.
+			// The item and column tools must add nothing to the page and leave the editor clean;
+			// every other tool must add exactly one widget.
 			List<String> refused = List.of(com.ibm.sid.model.Messages.ItemImpl_ClassDisplayName,
 					com.ibm.sid.model.Messages.ColumnImpl_ClassDisplayName);
 			List<String> wrong = new ArrayList<String>();
@@ -150,15 +150,27 @@
 					if (added != (refused.contains(label) ? 0 : 1)
 							|| added == 1 && sketch.part(sketch.widgets().get(before)) == null)
 						wrong.add(label + " added " + added);
-					// Each added widget is undone, so the next tool clicks the same point on an
-					// empty page, and no edit part must remain for it.
-					if (added == 1) {
-						Widget widget = sketch.widgets().get(before);
+					// A tool that adds nothing must leave no command behind; a stray one is undone
+					// so the following tools still start at the saved point.
+					if (added == 0 && sketch.editor.isDirty()) {
+						wrong.add(label + " dirtied the editor without adding a widget");
+						sketch.stack.undo();
+						SketchTests.spin();
+					}
+					// Each add is undone, however many widgets it added, so the next tool clicks the
+					// same point on an empty page, and no edit part must remain for them.
+					if (added > 0) {
+						List<Widget> widgets = new ArrayList<Widget>(sketch.widgets().subList(before, before + added));
 						sketch.viewer.deselectAll();
 						sketch.stack.undo();
 						SketchTests.spin();
-						if (sketch.part(widget) != null)
-							wrong.add(label + " still shown after undo");
+						if (sketch.widgets().size() != before)
+							wrong.add(label + " left " + (sketch.widgets().size() - before) + " after undo");
+						for (Widget widget : widgets)
+							if (sketch.part(widget) != null) {
+								wrong.add(label + " still shown after undo");
+								break;
+							}
 					}
 				}
 			}
